Function templates whose children produce text containing `#`, `?*` or a trailing comma come out wrong. The repeating `#...#` pass in replaceParameters runs over the string after child values have been inserted. A literal such as `'#'` is then taken for a block delimiter, and a `?*2` inside a value gets filled. The optional-parameter clean-up can also eat a comma that belongs to a child's text. Child text should be copied exactly as generated. Only the template's own markers and `#` blocks should be interpreted. A template ending in a lone `?` or `#` should stay as text instead of throwing.

replaceParameters works in two passes over one StringBuffer. The first pass walks the `?` markers and replaces each positional, modified or lone-letter marker with the child's text. It resumes its search after each inserted value, so a `?` inside a child's text is safe there. The second pass then starts again from index 0 and looks for `#` over the whole buffer, and by that point the buffer already holds every child string. Nothing separates template text from inserted text, so any `#` that a child produced is taken as an opening or closing delimiter.

Take the template `CONCAT(?1#, ?*#)` with children `'#'` and `b`. After the first pass the buffer is `CONCAT('#'#, ?*#)` and numParamUsed is 1. The `#` pass finds the `#` inside the quoted literal at index 8. It pairs it with the real opener at 10 and sees a one-character block `'` with no `?*`, then resumes at 15. The real closer at 15 has no partner, so the loop breaks. The result is `CONCAT('#'#, ?*#)`: broken SQL with `b` dropped. The intended result is `CONCAT('#', b)`.

The repeating blocks have the same weakness in two more spots. The single `?*` branch looks up `expr.indexOf("?*")` from the start of the whole buffer rather than from the block, so a `?*` in an earlier child value would be used as the marker. The pair branch replaces `?*1` in its copy and then searches the copy again for `?*2`. If the first value contains `?*2`, the second value lands inside the first. With `MAP(?1#, ?*1:?*2#)` and children `k`, `'?*2'`, `v` the result today is `MAP(k, 'v':?*2)` instead of `MAP(k, '?*2':v)`. If a pair block has no `?*1` at all, indexOf returns -1 and the replace throws.

A smaller form of the same problem sits in the first pass. When a marker asks for a child that does not exist, the code walks back from the marker with `i >= 0`, skipping whitespace and deleting one comma. That walk can step into the text of a previously inserted child. With `f(?1 ?2)` and a single child `x,`, the trailing comma of `x,` is deleted, although it was never part of the template.

The fix I want is that only the template is ever scanned. The `#` pass can no longer work on the filled buffer. I will take the template as a String on entry and cut it at its own `#` marks. Each plain piece and each block body gets its markers filled separately, and the results go into a fresh output buffer. At the end the caller's StringBuffer is cleared and refilled, so the signature and in-place contract stay the same. Both calls from generate, on the SWITCH match text and on the full expression, keep working.

One dependency forces a second step. The repeating blocks start after numParamUsed, and the first pass computed that over the whole string, including markers that come after the block. Since blocks are now expanded as they are met, I need that number beforehand. A short pre-scan of the template finds the highest `?N` or `?xN` digit. It reads markers exactly as the first pass does: a lowercase letter counts as a modifier only when a digit follows, and only one digit is read. It skips a matched marker and otherwise moves on one character. The one spot where it skips less than the first pass is a lone letter, and the next character there is a letter, so the same `?`s are found.

The existing first-pass loop barely changes. It becomes a private helper that fills one piece of template text and returns it. It keeps the same modifier, lone-letter, `?*` and optional-marker handling, and it drops the numParamUsed bookkeeping. I also add an index `keep` that moves to the end of each value the helper inserts. The backwards clean-up for a missing optional parameter now stops at `keep` instead of 0. The documented case `f(?1, ?2)` with child `a` still becomes `f(a)`, because the `, ` after `a` is template text past `keep`. The `F(?1, ?n3) ?2` case with children `a` and `'b'` still gives `F(a) 'b'`. A trailing `?` in a piece is now left as text. Before, `charAt(start + 1)` threw.

Blocks are handled from the template body. A body without `?*` is emitted as `#`, filled body, `#`, which is what the old code left behind for such a block. A `##` pair is copied through unchanged as before. An unclosed `#` is ordinary text, as the old `break` left it. A trailing lone `#` no longer throws on `charAt(start + 1)`. Piece boundaries do not change any result. No marker contains `#`, and the old backwards clean-up already stopped at a `#`, so cutting the text there loses nothing.

For a body with a repeat marker, I find the repeat markers by position in the template body. For a pair these are the first `?*1` and first `?*2`, in whichever order they appear. For a single block it is the first `?*`. The text around them is cut into pieces, and each piece is filled once, because it is the same for every repetition. The pieces are then emitted, interleaved with child values appended directly, so no value is ever searched. The loop bounds are the old ones written with a step: `i + 1 <= size` stepping by two for pairs, and `i <= size` stepping by one otherwise.

I considered keeping the in-place buffer and recording the ranges of inserted text so the `#` pass could skip them. Every later replace would have to shift those ranges, and the clean-up deletes to the left of the current marker, which would also have to be tracked. Building a separate output from template pieces removes that bookkeeping, and correctness is easy to see: a child string only ever goes into `out` or into the local buffer behind `keep`.

Some edge cases need care. A `?` directly before a repeat marker (`??*`) leaves a piece ending in `?`, which is kept as text, as before. A `?n` just before `#` or `?*` is a lone letter in both versions. A pair block holding only `?*2` now fills that marker with the second child of each pair instead of throwing. Like a trailing `?` or `#`, this was an exception before and now has a value. The lone `?z` with no children still throws as before. I am not changing its meaning here.

The class header says replaceParameters fills markers and blocks from the child strings. I will add that only the template is scanned. The old first-pass comment moves to the helper, minus the numParamUsed sentence. The removal comment gets a clause about inserted values. The worked examples for the repeating blocks move to the new expansion code.

Tests should pin down the concrete cases. `CONCAT(?1#, ?*#)` with `'#'` and `b` should give `CONCAT('#', b)`. The pair case with `'?*2'` as a value should give `MAP(k, '?*2':v)`. `f(?1 ?2)` with `x,` should keep the comma and give `f(x, )`: the missing `?2` is deleted, the space before it stops at `keep`, and the closing parenthesis stays. The existing expectations should hold unchanged: `#, ?*1=?*2#` with five children and numParamUsed 1 gives `, b=c, d=e`, four children give `, b=c`, `#, ?*#` gives `, y, z`, and a SWITCH template still picks `DAY(col)`. A template ending in `?` or `#` should come back with that character in place.

@@ -2,7 +2,8 @@
  * Expands a database-specific function template into query text. The instance generate methods
  * first render each child of a query node to SQL or Pig. The static generate then resolves
  * #SWITCH...# blocks and passes the whole string to replaceParameters, which fills ?n markers,
- * lone-letter markers and repeating #...# blocks from the child strings. importXML loads the
+ * lone-letter markers and repeating #...# blocks from the child strings. Only the template is
+ * scanned for markers and # marks; a child's text is copied as it stands. importXML loads the
  * template, signature, return type, support flag and parameter list from an XML node; exprText
  * comes only from there or from setExprText, so one of them must run before the instance generate
  * methods.
@@ -51,16 +52,85 @@
 
     //Substitutes each parameter marker in the expression with its value
     public static void replaceParameters(StringBuffer expr, LQNode queryNode, ArrayList<String> childString) {
+        // The template is read as it stands on entry and the result is built in a separate buffer.
+        // Text between # blocks and inside them is filled piece by piece, so a '?', '?*' or '#'
+        // that arrives in a child's text is never taken for a marker or a block mark.
+        String template = expr.toString();
+        // The repeating blocks start after the highest positional number in the whole template,
+        // including markers that come after the block.
+        int numParamUsed = highestParameter(template);
+        StringBuffer out = new StringBuffer(template.length() + 50);
+
+        //Look for all #...# expressions which represent optional expressions and insert them into the expression
+        int pos = 0;
+        int start = template.indexOf("#");
+        while (start >= 0) {
+            out.append(substituteMarkers(template.substring(pos, start), queryNode, childString));
+            if (start + 1 < template.length() && template.charAt(start + 1) == '#') {
+                out.append("##");
+                pos = start + 2;
+                start = template.indexOf("#", pos);
+                continue;
+            }
+            int end = template.indexOf("#", start + 1);
+            if (end < 0) {
+                // An unclosed '#' is ordinary text.
+                pos = start;
+                break;
+            }
+
+            //Get the optional expression, e.g. example, contained in #example#
+            String opExpr = template.substring(start + 1, end);
+            if (opExpr.contains("?*"))
+                expandRepeat(opExpr, out, numParamUsed, queryNode, childString);
+            else // A block without a repeat marker keeps its # marks and has only its markers filled
+                out.append('#').append(substituteMarkers(opExpr, queryNode, childString)).append('#');
+            pos = end + 1;
+            start = template.indexOf("#", pos);
+        }
+        out.append(substituteMarkers(template.substring(pos), queryNode, childString));
+        expr.setLength(0);
+        expr.append(out);
+    }
+
+    // Returns the highest positional number among the ?n and ?xn markers of a template, reading
+    // markers the same way substituteMarkers does.
+    private static int highestParameter(String template) {
+        int highest = 0;
+        int start = template.indexOf("?");
+        while (start >= 0 && start + 1 < template.length()) {
+            char nextChar = template.charAt(start + 1);
+            int length = 2;
+            if (nextChar >= 'a' && nextChar <= 'z' && start + 2 < template.length()
+                    && Character.isDigit(template.charAt(start + 2))) {
+                nextChar = template.charAt(start + 2);
+                length++;
+            }
+            if (nextChar >= '0' && nextChar <= '9') {
+                highest = Math.max(highest, nextChar - '0');
+                start += length;
+            } else
+                start++;
+            start = template.indexOf("?", start);
+        }
+        return highest;
+    }
+
+    // Fills one piece of template text: a '?' followed by a digit is a positional parameter, a
+    // lowercase letter plus a digit is a modified one (?n2, ?s1), a lone lowercase letter is a
+    // computed value, and ?* stays in place for the repeating blocks.
+    private static String substituteMarkers(String text, LQNode queryNode, ArrayList<String> childString) {
+        StringBuffer expr = new StringBuffer(text);
         char nextChar;
-        int numParamUsed = 0;
         char modifier = ' ';
-        // First pass: a '?' followed by a digit is a positional parameter, a lowercase letter plus
-        // a digit is a modified one (?n2, ?s1), a lone lowercase letter is a computed value, and
-        // ?* stays in place for the second pass. numParamUsed keeps the highest positional number
-        // seen, so the repeating blocks start after it.
+        // End of the last value inserted from a child; the clean-up of a missing optional
+        // parameter deletes nothing before it.
+        int keep = 0;
         int start = expr.indexOf("?");
         while (start >= 0) {
             int length = 2;
+            if (start + 1 >= expr.length())
+                break; // A '?' that ends the text is not a marker
             nextChar = expr.charAt(start + 1);
             //Check if there is a modifier i.e. that the expr is something like ?n1 or ?s2
             if (nextChar >= 'a' && nextChar <= 'z') {
@@ -80,6 +150,7 @@
                         val = (childString.get(childString.size() - 1));
 
                     expr.replace(start, start + length, val);
+                    keep = start + val.length();
                     // Searching resumes after the inserted value, so a '?' inside a child's text
                     // is not taken as a marker.
                     start = expr.indexOf("?", start + val.length());
@@ -91,19 +162,18 @@
                 // Only one digit is read, so markers run from ?1 to ?9; ?12 is ?1 followed by a
                 // literal 2.
                 int numParam = Integer.parseInt("" + nextChar);
-                if (numParam > numParamUsed)
-                    numParamUsed = numParam;
 
                 //If this is an optional parameter and there aren't this many, just remove it
                 if (numParam > childString.size()) {
                     // A marker asking for more children than exist is deleted with any comma and
-                    // whitespace before it. For example, "f(?1, ?2)" with the single child a
-                    // becomes "f(a, ?2)", then "f(a, )", then "f(a)".
+                    // whitespace before it, as long as they come after the last inserted value.
+                    // For example, "f(?1, ?2)" with the single child a becomes "f(a, ?2)", then
+                    // "f(a, )", then "f(a)"; a comma at the end of a child's text is kept.
                     expr.replace(start, start + length, "");
                     // Cleared here too, so the letter of a dropped ?nN or ?sN cannot apply to a
                     // later marker.
                     modifier = ' ';
-                    for (int i = start - 1; i >= 0; i--) {
+                    for (int i = start - 1; i >= keep; i--) {
                         char prevChar = expr.charAt(i);
                         if (Character.isWhitespace(prevChar))
                             continue;
@@ -135,6 +205,7 @@
 
                 expr.replace(start, start + length, replaceStr);
                 start += replaceStr.length();
+                keep = start;
             } else if (nextChar == '*') {
                 start++;
             } else {
@@ -144,56 +215,52 @@
             start = expr.indexOf("?", start);
 
         }
-
-        //Look for all #...# expressions which represenet optional expresions and insert them into the expression
-        start = expr.indexOf("#");
-        int end;
-        while (start >= 0) {
-            if (expr.charAt(start + 1) == '#') {
-                start += 2;
-                continue;
-            }
-            end = expr.indexOf("#", start + 1);
-            if (end < 0)
-                break;
-
-            //Get the optional expression, e.g. exampe, contained in #example#
-            String opExpr = expr.substring(start + 1, end);
-            if (opExpr.contains("?*2")) {//Repeat for each remaining pair of parameters
-                String origVal = expr.substring(start + 1, expr.indexOf("#", start + 2));
-                expr.delete(start, end + 1);
-
-                // With numParamUsed 1 and children a, b, c, d, e, the block "#, ?*1=?*2#" becomes
-                // ", b=c, d=e". With four children a, b, c, d, it becomes ", b=c" and d is left
-                // unused.
-                for (int i = numParamUsed + 1; (i + 1) <= childString.size(); i += 2) {
-                    String param1Val = childString.get(i - 1);
-                    String param2Val = childString.get(i);
-                    StringBuffer copy = new StringBuffer(origVal);
-                    int valIndex = copy.indexOf("?*1");
-                    copy.replace(valIndex, valIndex + 3, param1Val);
-                    valIndex = copy.indexOf("?*2");
-                    copy.replace(valIndex, valIndex + 3, param2Val);
-                    expr.insert(start, copy.toString());
-                    start += copy.length();
-                }
-            } else if (opExpr.contains("?*")) {
-                // With numParamUsed 1 and children x, y, z, the block "#, ?*#" yields ", y, z";
-                // pre and post are the text around the marker inside the block.
-                int markerIndex = expr.indexOf("?*");
-                String pre = expr.substring(start + 1, markerIndex);
-                String post = expr.substring(markerIndex + 2, expr.indexOf("#", markerIndex));
-                expr.delete(start, end + 1);
-
-                // When no children remain beyond numParamUsed, the block is simply removed.
-                for (int i = numParamUsed + 1; i <= childString.size(); i++) {
-                    String val = pre + childString.get(i - 1) + post;
-                    expr.insert(start, val);
-                    start += val.length();
-                }
-            }
-            // A replaced block ends where start now stands.
-            start = expr.indexOf("#", opExpr.contains("?*") ? start : end + 1);
+        return expr.toString();
+    }
+
+    // Expands the text of one #...# block that holds a repeat marker. The text is cut around the
+    // repeat markers as written in the template and each piece is filled once, so a child's value
+    // is placed directly and never searched for ?*, ?*1 or ?*2.
+    private static void expandRepeat(String opExpr, StringBuffer out, int numParamUsed, LQNode queryNode,
+            ArrayList<String> childString) {
+        int step = 1;
+        int markerLen = 2;
+        int[] markerAt = { opExpr.indexOf("?*") };
+        int[] childOffset = { 0 };
+        if (opExpr.contains("?*2")) {//Repeat for each remaining pair of parameters
+            step = 2;
+            markerLen = 3;
+            int firstAt = opExpr.indexOf("?*1");
+            int secondAt = opExpr.indexOf("?*2");
+            if (firstAt < 0) {
+                markerAt = new int[] { secondAt };
+                childOffset = new int[] { 1 };
+            } else if (firstAt < secondAt) {
+                markerAt = new int[] { firstAt, secondAt };
+                childOffset = new int[] { 0, 1 };
+            } else {
+                markerAt = new int[] { secondAt, firstAt };
+                childOffset = new int[] { 1, 0 };
+            }
+        }
+
+        // The text around the markers is the same for every repetition, so it is filled once.
+        String[] pieces = new String[markerAt.length + 1];
+        int from = 0;
+        for (int k = 0; k < markerAt.length; k++) {
+            pieces[k] = substituteMarkers(opExpr.substring(from, markerAt[k]), queryNode, childString);
+            from = markerAt[k] + markerLen;
+        }
+        pieces[markerAt.length] = substituteMarkers(opExpr.substring(from), queryNode, childString);
+
+        // With numParamUsed 1 and children a, b, c, d, e, the block "#, ?*1=?*2#" becomes
+        // ", b=c, d=e". With four children a, b, c, d, it becomes ", b=c" and d is left unused.
+        // With numParamUsed 1 and children x, y, z, the block "#, ?*#" yields ", y, z". When no
+        // children remain beyond numParamUsed, the block is simply removed.
+        for (int i = numParamUsed + 1; i + step - 1 <= childString.size(); i += step) {
+            for (int k = 0; k < markerAt.length; k++)
+                out.append(pieces[k]).append(childString.get(i - 1 + childOffset[k]));
+            out.append(pieces[markerAt.length]);
         }
     }
 
